The stage's debug drawing shows too little to tune a circus layout. It outlines the centre area and the stage edge, but none of the markers the acts are placed by: the animal position combinations, the cleaner's three points, the clown's position and area. The animal markers are even detached at start-up, so a misplaced one only shows once a show plays. The drawn edge can also stop short of its real width. In debug mode we want all these markers visible, combinations distinguishable from one another, and the edge drawn in full. Normal play must not change.

The debug drawing of centerShowArea sets the line type, picks red, outlines the area and then walks along stageEdgeEllipse to draw the edge. Beyond the inherited debug drawing it calls first, that is everything it does. Whoever places the stage's markers gets a red rectangle and a red line, and nothing about where an animal, the cleaner or the clown is expected to stand.

The animal markers are the worst case. During init their centers are copied into predefinedPositions and then animalPositions.remove() takes the whole group out of the scene. That is right for play, since markers are not meant to be seen, but it also means that no ordinary debug outline can reach them afterwards. The only way to check them is to run a show and judge by eye where the animals end up.

The edge drawing has a fault of its own. The loop samples x at 0, 20, 40 and so on while x is at most the actor's width, and joins each sample to the one before. Unless the width is a multiple of 20, the tail after the last sample is never drawn. With a width of 110 the last sample is 100, so five segments are drawn and the final 10 units are missing. With a width of 15 only the sample at 0 is taken, and no line appears at all.

For the edge I keep the step of 20 but clamp the next x to the width and loop while the previous x is still below it. A width of 110 then gives five segments of 20 and one from 100 to 110. A width of 15 gives one segment from 0 to 15. A width of 100 still gives the same five segments as today, and a width of 0 still gives none. The height keeps coming from detectStageEdgeY, so the line remains flat, and if that method ever follows a curve the drawing follows too.

The name stageEdgeEllipse invites a larger step, which is to make detectStageEdgeY return a real curve. I leave that alone. Its result probably feeds the placement of actors during acts, and nothing here says which arc of the ellipse would be meant. This work is about seeing the layout, so it should not move anything in a show.

For the animal markers I need their geometry after init. Removing animalPositions from its parent does not empty it: the combination groups and their position actors are still its children. The overlay can therefore read them straight from the detached group, with no second list to keep in step. The alternative is to leave the group attached and hide it, but then it would still take part in the scene, and I would rather not touch that for the sake of a debug view. The comment beside the removal should say that the group is still read, so nobody clears it later as dead weight.

What the overlay shows must be what the act receives. The point given to the act is the center of the position actor, computed from its own x, y, width and height, without the offset of the combination group around it. If the overlay had its own copy of that arithmetic, the two could drift apart and the picture would mislead. So I move the computation into two small helpers, markerCenterX and markerCenterY, and let both init and the overlay call them. For a position at (40, 10) sized 20 by 30 the act gets (50, 25), exactly as it does now.

For that same position the debug view draws nothing today. With the overlay it shows a rectangle at (40, 10) of 20 by 30 and a cross whose arms run from (45, 25) to (55, 25) and from (50, 20) to (50, 30). Drawing bounds as well as the center matters for the cleaner and clown markers, because I have not confirmed which point of the actor those acts read. With both drawn, the corner and the center can each be picked out. A marker without a size simply collapses to a cross at its own position.

Several combinations are on screen at once, so each takes its color from a short palette by index, and the fifth starts again at the first color. Within a combination, consecutive centers are joined by a line. That shows which positions belong together and the order in which they are handed over, and it gives a second clue when a color repeats. The cleaner's start, first and last stage points are joined the same way in orange, while the clown's position and area are magenta. Red stays reserved for the stage itself.

The clown needs a condition. The clown act joins the show only when there are predefined combinations; otherwise the random-appear act is the whole show. In a layout without combinations the clown markers are probably left at their defaults, and a cross in the corner would suggest something that does not happen. So the overlay draws them only when animalPositions has children. An empty group also means no combinations are drawn, while the cleaner path is always there, because its act is always added as the prepare act.

One assumption concerns coordinates. The present code draws the area rectangle with its own x and y, and the edge with the edge actor's x, all in the same frame, and NyaCharacterAct likewise takes both stageEdgeEllipse.getY() and centerShowArea.getY() as stage limits. I draw every marker in that frame. That is right if the markers sit beside the area in the layout, or if the area sits at the origin. It still has to be checked against a real layout, and if some marker turns out to be nested inside a shifted area, its drawing would need that shift.

The drawing methods live on the view rather than inside the anonymous group. The group then just calls four of them, each named for what it shows, and the insertion logic below it is not pushed further away by drawing code. I walk the child arrays by index in these methods, because the library's arrays hand out shared iterators and a draw pass should not disturb a loop running elsewhere over the same children.

Nothing outside debug drawing changes its result. The acts get the same points in the same order, the markers are still detached at the end of init, and every public field and method keeps its name and type. The new constants and methods are all private.

A test can pin most of this with a recording ShapeRenderer. Widths of 0, 15, 100 and 110 should give zero, one, five and six edge segments, with the last one ending at the width. A view with two combinations should draw crosses at exactly the centers held in predefinedPositions, in two colors. A view with none should draw the cleaner path but no clown markers. The two center helpers are worth asserting through init as well, so that the refactored computation is held to (50, 25) for the example above.

@@ -4,6 +4,7 @@
  * that group's children. With no such groups, a random-appear act is used instead; otherwise a
  * clown act is appended. The cleaner act is the sole prepare act. Binding binds the show logic to
  * this view, unbinding stops the show first, and the act callbacks are forwarded to the logic.
+ * In debug mode the stage edge and the markers of the animal, cleaner and clown acts are outlined.
  */
 package com.cm.gfarm.ui.components.circus;
 
@@ -29,6 +30,15 @@
 @Layout
 public class CircusStageView extends ModelAwareGdxView<Circus> {
 
+    private static final float DEBUG_EDGE_STEP = 20;
+
+    private static final float DEBUG_CROSS_SIZE = 5;
+
+    /** Colors of the animal combinations in debug mode, reused from the start when they run out. */
+    private static final Color[] DEBUG_COMBINATION_COLORS = {
+            Color.GREEN, Color.CYAN, Color.YELLOW, Color.PINK
+    };
+
     public final Array<CircusAct> showActs = new Array<CircusAct>();
     
     public final Array<CircusAct> prepareActs = new Array<CircusAct>();
@@ -37,7 +47,7 @@
     
     /**
      * Keeps its children ordered by Y so lower actors draw over higher ones, and draws the stage
-     * edge in debug mode.
+     * edge and the act markers in debug mode.
      */
     public Group centerShowArea = new Group() {
         @Override
@@ -47,19 +57,10 @@
             shapes.set(ShapeRenderer.ShapeType.Line);
             shapes.setColor(Color.RED);
             shapes.rect(getX(), getY(), getWidth(), getHeight());
-            float oldX = 0;
-            float oldY = 0;
-            // Samples x every 20 units across the edge actor's width and joins each sample to the
-            // previous one. A width of 100 gives samples 0, 20 … 100, that is six points and five
-            // segments. The first sample only seeds oldX and oldY.
-            for (int x = 0; x <= stageEdgeEllipse.getWidth(); x+=20) {
-                float y = detectStageEdgeY(x);
-                if (x > 0) {
-                    shapes.line(stageEdgeEllipse.getX() + oldX, oldY, stageEdgeEllipse.getX() + x, y);
-                }
-                oldX = x;
-                oldY = y;
-            }
+            drawStageEdge(shapes);
+            drawAnimalCombinations(shapes);
+            drawCleanerPath(shapes);
+            drawClownMarkers(shapes);
         }
         
         @Override
@@ -114,9 +115,7 @@
             for (Actor position : combination.getChildren()) {
                 // Each stored point is the center of a position actor: a position at (40, 10)
                 // sized 20x30 yields (50, 25).
-                act.predefinedPositions.add(new PointFloat(
-                        position.getX() + position.getWidth() / 2,
-                        position.getY() + position.getHeight() / 2));
+                act.predefinedPositions.add(new PointFloat(markerCenterX(position), markerCenterY(position)));
             }
             
             showActs.add(act);
@@ -133,8 +132,9 @@
         
         prepareActs.add(((GdxContextGame) game).context.getBean(CircusCleanerAct.class));
         
-        // The markers are detached after their centers were copied into new PointFloat values, so
-        // they are not drawn.
+        // The marker group is detached after the centers were copied into new PointFloat values,
+        // so the markers are not drawn as scene actors. They stay children of the detached group,
+        // where the debug drawing reads them.
         animalPositions.remove();
     }
 
@@ -182,4 +182,81 @@
         return stageEdgeEllipse.getY();
     }
 
+    /**
+     * Draws the stage edge in segments of at most DEBUG_EDGE_STEP units. The last segment ends
+     * at the edge actor's width: a width of 110 gives five segments of 20 and one of 10.
+     */
+    private void drawStageEdge(ShapeRenderer shapes) {
+        float edgeX = stageEdgeEllipse.getX();
+        float width = stageEdgeEllipse.getWidth();
+        float oldX = 0;
+        float oldY = detectStageEdgeY(oldX);
+        while (oldX < width) {
+            float x = Math.min(oldX + DEBUG_EDGE_STEP, width);
+            float y = detectStageEdgeY(x);
+            shapes.line(edgeX + oldX, oldY, edgeX + x, y);
+            oldX = x;
+            oldY = y;
+        }
+    }
+
+    /**
+     * Draws each animal combination in its own color and joins its positions in the order in
+     * which the predefined-positions act receives them.
+     */
+    private void drawAnimalCombinations(ShapeRenderer shapes) {
+        Array<Actor> combinations = animalPositions.getChildren();
+        for (int i = 0; i < combinations.size; i++) {
+            shapes.setColor(DEBUG_COMBINATION_COLORS[i % DEBUG_COMBINATION_COLORS.length]);
+            Array<Actor> positions = ((Group) combinations.get(i)).getChildren();
+            for (int j = 0; j < positions.size; j++) {
+                drawMarker(shapes, positions.get(j));
+                if (j > 0) {
+                    drawMarkerLink(shapes, positions.get(j - 1), positions.get(j));
+                }
+            }
+        }
+    }
+
+    private void drawCleanerPath(ShapeRenderer shapes) {
+        shapes.setColor(Color.ORANGE);
+        drawMarker(shapes, cleanerStartPos);
+        drawMarker(shapes, cleanerFirstPosOnStage);
+        drawMarker(shapes, cleanerLastPosOnStage);
+        drawMarkerLink(shapes, cleanerStartPos, cleanerFirstPosOnStage);
+        drawMarkerLink(shapes, cleanerFirstPosOnStage, cleanerLastPosOnStage);
+    }
+
+    private void drawClownMarkers(ShapeRenderer shapes) {
+        // The clown act is part of the show only when there are animal combinations.
+        if (animalPositions.getChildren().size > 0) {
+            shapes.setColor(Color.MAGENTA);
+            drawMarker(shapes, clownPosition);
+            shapes.rect(clownArea.getX(), clownArea.getY(), clownArea.getWidth(), clownArea.getHeight());
+        }
+    }
+
+    /**
+     * Draws the marker's bounds and a cross at its center.
+     */
+    private void drawMarker(ShapeRenderer shapes, Actor marker) {
+        float x = markerCenterX(marker);
+        float y = markerCenterY(marker);
+        shapes.rect(marker.getX(), marker.getY(), marker.getWidth(), marker.getHeight());
+        shapes.line(x - DEBUG_CROSS_SIZE, y, x + DEBUG_CROSS_SIZE, y);
+        shapes.line(x, y - DEBUG_CROSS_SIZE, x, y + DEBUG_CROSS_SIZE);
+    }
+
+    private void drawMarkerLink(ShapeRenderer shapes, Actor from, Actor to) {
+        shapes.line(markerCenterX(from), markerCenterY(from), markerCenterX(to), markerCenterY(to));
+    }
+
+    private float markerCenterX(Actor marker) {
+        return marker.getX() + marker.getWidth() / 2;
+    }
+
+    private float markerCenterY(Actor marker) {
+        return marker.getY() + marker.getHeight() / 2;
+    }
+
 }
